The web page's file input is not handled reliably when permissions are only partly granted. If the user allows storage but refuses the camera, the image picker still opens and offers the camera option, even though an error about missing permissions is logged. The page's pending file request is only answered when all three permissions are refused. A successful camera result with no request waiting can also crash the screen. The file chooser should open only when every required permission is held. Otherwise, or on any failed or empty result, the page should be told that no file was chosen.

The file chooser flow starts in onShowFileChooser. It stores the WebView's callback in filePathCallback and then does one of two things. If the three entries in permissions are already held, it calls chooseImage. If not, it asks for them with request code 13 and returns true, which promises the WebView that the callback will be answered later. The answer is then expected from onPermissionsGranted, onPermissionsDenied or onActivityResult, depending on how the user proceeds.

The weak spot is how a mixed permission result is handled. EasyPermissions probably reports a mixed result through both callbacks: onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset, under the same request code. Today the case 13 branch of onPermissionsGranted calls chooseImage unconditionally. So a user who grants storage and refuses the camera still gets the pick-image dialog, and its first option goes straight to CameraUtil.takePhoto without camera permission. At the same time onPermissionsDenied logs "请先同意并赋予权限!". It only settles the callback when perms.size() == permissions.length, which means when all three were refused. A refusal of one or two leaves the decision to whatever the dialog does next.

Take that example with its values. Storage is granted and CAMERA is refused. Today onPermissionsGranted(13, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) opens the picker. Then onPermissionsDenied(13, [CAMERA]) compares 1 with 3, fails, and does nothing. After the change, the same pair of calls answers the chooser with null the first time any of them sees a missing permission. No picker opens, and the page learns that nothing was chosen. If all three are refused, today's result and the new result are the same: a null answer and no picker.

The answer has to go out exactly once. Handing a value to a WebView callback twice is probably rejected by the WebView. Never handing one over leaves the page's file input waiting, and the WebView then probably will not offer the chooser again. The code currently answers in four spots, and they differ in whether they check for null and in how the field gets cleared. Case 101 answers and relies on the shared filePathCallback = null after the switch. Case 102 returns early when there is nothing pending. onPermissionsDenied clears the field by hand. I want one small private method that takes the uris or null. It does nothing when no callback is pending. Otherwise it clears the field first and then delivers the value. Clearing before delivering means a second caller in the same sequence finds nothing to answer. That lets onPermissionsGranted and onPermissionsDenied both settle a partial result without depending on the order in which EasyPermissions calls them.

With that method in place, the granted branch for 13 checks EasyPermissions.hasPermissions(this, permissions) again instead of trusting that being called means everything was granted. If all three are held, it calls chooseImage as before. If not, it answers null. The denied branch stops comparing sizes and answers null for any denial under request 13. If the granted branch already answered, this call does nothing. Request 12 stays as it is. It asks for the single RECORD_AUDIO permission, so a grant callback for 12 can only mean that permission was granted.

I considered a different route: open the picker on a partial grant but offer only the gallery when the camera is missing. The picker comes from DialogUtil.showPickImageDialog with its own fixed options, and this class only receives the index of the option chosen. Changing that dialog is outside this class. The current design also clearly treats the three permissions as one set, since they are requested together under one code. So the simplest consistent rule is that the chooser opens only when the whole set is held.

onActivityResult has a related defect in case 101. When the camera returns RESULT_OK, it calls filePathCallback.onReceiveValue without checking for null. The cancelled path does check, but the successful path does not. filePathCallback is an ordinary field. If the activity is recreated while the camera is in front, or the camera result arrives after the request was already settled, the field is null and the call throws. With the new method, case 101 returns at once when nothing is pending, answers null on a non-OK result, and otherwise passes the temporary photo uri.

There is a smaller point in the same case. CameraUtil.getTempPhotoUri is probably able to return null when no photo was prepared. Today that would become a one-element array holding null, which is not a valid file for the page. I treat a null uri as no file chosen, the same as a cancel.

Case 102 keeps its logic. It returns when nothing is pending, and uses presenter.parseUris(data) only for RESULT_OK with data present, and null otherwise. It now declares its own uris local, because case 101 no longer declares one for it to reuse. All branches now return. The shared filePathCallback = null after the switch becomes dead and goes away, and the comment above the switch that describes cases 101 and 102 as breaking to reach it must be rewritten. Cases 11 and default still return without touching the callback, so the login hand-off and its url rewrite behave as before.

onShowFileChooser also gets a defensive step. If a callback is still pending when a new one arrives, the old one is answered with null before the new one is stored. Today the assignment would drop the old callback without an answer. After the other fixes this should be rare, but it costs one call to the new method and keeps the exactly-once rule true at the point where callbacks come in.

Some comments become false and need fixing. The comment on permissions says onPermissionsDenied compares against its length of 3. The comment in onPermissionsDenied says a partial denial leaves the callback pending. The comment in onPermissionsGranted says 13 simply resumes the chooser. The comment in onShowFileChooser, that the callback stays open until onPermissionsGranted or onPermissionsDenied settles it, stays accurate.

There is one remaining path where the answer can still be missed: the user dismisses the pick-image dialog without picking. I cannot attach a cancel listener through showPickImageDialog as it is called here, so that case stays as it is and is not part of this change.

A test should pin down several things. With a partial grant (storage allowed, camera refused), the picker must not open, the WebView callback must receive null exactly once, and filePathCallback must end up null. With a full grant, chooseImage must run and the callback must still be pending. With all three refused, the callback must receive null once. A RESULT_OK camera result with no pending callback must not throw. A camera cancel must deliver null. A second onShowFileChooser while one is pending must answer the first with null and keep the second.

@@ -68,8 +68,8 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Permissions needed before the file chooser opens (request 13); onPermissionsDenied compares
-     * against its length of 3.
+     * Permissions needed before the file chooser opens (request 13); all of them must be held, and
+     * a denial of any of them answers the chooser with null.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -115,6 +115,18 @@
     };
 
     /**
+     * Hands uris, or null when nothing was chosen, to the pending filePathCallback. The field is
+     * cleared before the value goes out, so each callback is answered exactly once; with no
+     * callback pending this does nothing.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
      * Option 0 hands off to CameraUtil.takePhoto; option 1 opens a system chooser for images whose
      * result returns as request 102.
      */
@@ -194,8 +206,10 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is stored first, so either path can answer it later: directly through
-            // chooseImage, or after the request-13 grant.
+            // An earlier callback that was never answered is settled with null first, so it is not
+            // dropped. The new callback is then stored, so either path can answer it later:
+            // directly through chooseImage, or after the request-13 result.
+            answerFileChooser(null);
             CQWebViewActivity.this.filePathCallback = filePathCallback;
             if (!EasyPermissions.hasPermissions(CQWebViewActivity.this, permissions)) {
                 EasyPermissions.requestPermissions(CQWebViewActivity.this,
@@ -299,7 +313,13 @@
 
                 break;
             case 13:
-                chooseImage();
+                // A partial grant also arrives here; the picker opens only when every entry in
+                // permissions is held, otherwise the chooser is answered with null.
+                if (EasyPermissions.hasPermissions(this, permissions)) {
+                    chooseImage();
+                } else {
+                    answerFileChooser(null);
+                }
 
                 break;
         }
@@ -315,30 +335,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cases 101 and 102 break so that filePathCallback is cleared below; cases 11 and default
-        // return early and leave it as it is.
+        // Cases 101 and 102 answer the pending filePathCallback, which also clears it; cases 11
+        // and default leave it as it is.
         switch (requestCode) {
             case 101:
+                if (filePathCallback == null) return;
                 if (resultCode != RESULT_OK) {
                     // A cancelled camera result still answers with null, so the page is told that
                     // no file was chosen.
-                    if (filePathCallback != null) filePathCallback.onReceiveValue(null);
-                    break;
+                    answerFileChooser(null);
+                    return;
                 }
                 Uri tempUri = CameraUtil.getTempPhotoUri(this);
 
-                Uri[] uris = new Uri[]{
+                // Without a photo uri there is nothing to hand over, which counts as no file.
+                answerFileChooser(tempUri == null ? null : new Uri[]{
                         tempUri
-                };
-                filePathCallback.onReceiveValue(uris);
-                break;
+                });
+                return;
             case 102:
                 if (filePathCallback == null) return;
                 // A null value tells the WebView that the selection was cancelled or returned no
                 // data.
-                uris = resultCode == RESULT_OK && data != null ? presenter.parseUris(data) : null;
-                filePathCallback.onReceiveValue(uris);
-                break;
+                Uri[] uris = resultCode == RESULT_OK && data != null ? presenter.parseUris(data) : null;
+                answerFileChooser(uris);
+                return;
             case 11:
                 if (resultCode != RESULT_OK) return;
                 // Only a url ending in "=" gets the token: "...?token=" becomes "...?token=<login
@@ -355,7 +376,6 @@
             default:
                 return;
         }
-        filePathCallback = null;
     }
 
     @Override
@@ -433,11 +453,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         logError("请先同意并赋予权限!");
-        // The chooser is answered with null only when all three permissions were denied; a partial
-        // denial leaves the callback pending.
-        if (requestCode == 13 && perms.size() == permissions.length && filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        // Any denial for request 13, partial or full, answers the chooser with null, so the page's
+        // file input is never left waiting; if the grant callback already answered, nothing
+        // happens here.
+        if (requestCode == 13) {
+            answerFileChooser(null);
         }
 
     }
